The listener for mute events keeps the volume icon of the full-screen vertical overlay in step with the sound, but does nothing of the kind for the inline controls. A screen that puts a volume icon on the inline player has to track mute events a second time, or the icon goes stale. Let whoever creates the listener for the inline controls optionally supply an icon that then follows every mute event, with the same drawables as full screen. Existing ways of creating the listener must keep working and behave as they do now.

The listener serves two views, chosen by constructor. The header comment states the difference plainly: only kind 1 also updates an icon. In the kind 1 branch a non-null event sets the drawable on overlay.binding.volumeControl before the playback check. In the kind 0 branch the event goes straight into a condition that asks whether it is non-null, unmuted and arriving while the player state is PLAYING. Nothing there shows the mute flag to the user, so an inline player with a volume icon gets no help from this class.

Take a muted event with mute set to true. Under the present lines, kind 1 shows ic_jwp_audio_mute, while kind 0 evaluates !event.mute as false and is done with it. If the inline icon was showing the full-volume drawable, this listener leaves it there. With an icon supplied, the same event should put ic_jwp_audio_mute on it, and the playback condition should still fail exactly as before, without reading the player state.

Now take an unmuted event while the player is paused. Kind 1 sets ic_jwp_audio_full and then skips the start, because the state is not PLAYING. Kind 0 at present skips the start and shows nothing. That case tells me where the icon update belongs: it can't live inside the existing condition, since that would miss every muted event and every unmute during a pause. It has to come first and depend only on the event being there, which is the order kind 1 already follows.

The next question is where the icon comes from. The overlay reaches its own through a binding, and it is tempting to cast the layout to JwpControlsView and look for something similar. I have no ground in these lines for assuming that view owns a volume icon, and some inline screens probably have none. Taking an ImageView from the creator avoids the guess, and it also allows the icon to sit outside the controls layout. ImageView is a platform class with setImageResource, the same call the overlay branch makes, so the only new dependency is an import.

I want this to be strictly opt-in. The two-argument constructor that takes the player first stays, and passes null for the icon to a three-argument form that does the real assignment. Anyone who constructs the listener today gets a null volumeIcon and therefore the same behaviour as now. The argument counts differ, so no existing call becomes ambiguous. The overlay constructor sets the new field to null as well, because the field is final, and because kind 1 should go on using the overlay's volumeControl and not a second route to it.

I considered having the overlay constructor store overlay.binding.volumeControl in the same field, so that one path could serve both kinds. I'm leaving that alone. It would read the binding at construction time, whereas today it is read when an event arrives, and whether the binding is always set that early would still have to be checked. What I do want to share is the choice of drawable. If the mute-or-full decision stood in both branches, a later change of artwork could easily reach only one of them. A small private static method that maps the flag to the resource id keeps the two icons the same, and kind 1 gets the same ids from it as it does from its present ternary.

There are two null cases in kind 0, and they are independent. A null event must leave the icon alone, as it does for the overlay, and a null icon must not stop the playback condition from running. So the icon update gets its own check of both, and the existing condition stays whole beneath it. The icon also keeps whatever drawable its layout gave it until the first event arrives, since the listener only reacts to events and the constructor touches no view. That matches the overlay constructor, which merely stores its arguments, and the creator remains responsible for the initial picture.

Some comments become false along the way. The header claim that only kind 1 updates an icon has to go, and so does the constructor note that speaks of "the other constructor", as there will be three. The new field should say when it is null, because a public field that is empty for one kind and optional for the other would otherwise puzzle a reader.

A test should build the inline listener with an icon, send a muted event and expect ic_jwp_audio_mute, then send an unmuted event with the player paused and expect ic_jwp_audio_full with no start. A null event should cause no call on the icon. The two-argument form deserves a muted event too, to prove that a missing icon is harmless. For the overlay, one event of each sort is enough to confirm that the shared choice of drawable still gives the same picture.

@@ -1,14 +1,15 @@
 /*
  * Reacts to mute events for one of two views, and the constructor used, not an argument, fixes the
  * kind. For both kinds, an unmuted event while the player reports PLAYING calls
- * AutoStartHelper.start with the view's context. Only kind 1 also updates an icon: it sets the
- * overlay's volumeControl drawable from the event's mute flag. A null event changes nothing in
- * either branch.
+ * AutoStartHelper.start with the view's context. Kind 1 also sets the overlay's volumeControl
+ * drawable from the event's mute flag, and kind 0 does the same for a volume icon if its creator
+ * supplied one. A null event changes nothing in either branch.
  */
 package net.sydalor.android.jwpcontrols;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,21 +29,41 @@
     public final int kind;
     public final com.jwplayer.pub.api.JWPlayer player;
     public final ConstraintLayout layout;
+    /**
+     * Volume icon for the inline controls, or null if there is none to update. Always null for
+     * kind 1, which uses the overlay's own volumeControl.
+     */
+    public final ImageView volumeIcon;
 
     /**
-     * Passing the player first selects kind 0, and passing the overlay first selects the other
-     * constructor and kind 1.
+     * Passing the player first selects kind 0, and passing the overlay first selects kind 1. This
+     * form updates no volume icon.
      */
     public OverlayAudioListener(com.jwplayer.pub.api.JWPlayer player, JwpControlsView controls) {
+        this(player, controls, null);
+    }
+
+    /**
+     * Selects kind 0 and makes volumeIcon follow the mute flag of every event. The icon keeps its
+     * current drawable until the first event arrives, and it may be null.
+     */
+    public OverlayAudioListener(com.jwplayer.pub.api.JWPlayer player, JwpControlsView controls, ImageView volumeIcon) {
         this.kind = 0;
         this.player = player;
         this.layout = controls;
+        this.volumeIcon = volumeIcon;
     }
 
     public OverlayAudioListener(FullScreenVerticalVideoJwpOverlay overlay, com.jwplayer.pub.api.JWPlayer player) {
         this.kind = 1;
         this.layout = overlay;
         this.player = player;
+        this.volumeIcon = null;
+    }
+
+    /** Picks the drawable for a volume icon, so that both kinds show the same picture. */
+    private static int volumeDrawable(boolean isMuted) {
+        return isMuted ? R.drawable.ic_jwp_audio_mute : R.drawable.ic_jwp_audio_full;
     }
 
     @Override
@@ -51,6 +72,10 @@
             case 0:
                 View view = (JwpControlsView)this.layout;
                 net.sydalor.android.logging.LogTree.e();
+                // As for kind 1, the icon follows every non-null event, whatever the player state.
+                if (event != null && this.volumeIcon != null) {
+                    this.volumeIcon.setImageResource(volumeDrawable(event.mute));
+                }
                 // The three conditions are checked left to right and stop early, so a null event
                 // never reaches event.mute and a muted event never reads the player state.
                 if (event != null && !event.mute && ((com.jwplayer.pub.view.StandInPlayer)this.player).playerState.state == PlayerState.PLAYING) {
@@ -70,7 +95,7 @@
                     boolean isMuted = event.mute;
                     // The icon follows every non-null event, muted or not, before the playback
                     // check runs.
-                    overlay.binding.volumeControl.setImageResource(isMuted ? R.drawable.ic_jwp_audio_mute : R.drawable.ic_jwp_audio_full);
+                    overlay.binding.volumeControl.setImageResource(volumeDrawable(isMuted));
                     if (!isMuted && ((com.jwplayer.pub.view.StandInPlayer)this.player).playerState.state == PlayerState.PLAYING) {
                         Context overlayContext = overlay.getContext();
                         AutoStartHelper.start(overlayContext);
